The login window does not survive being recreated, for example on rotation or a configuration change. Every recreation runs the whole login flow again. If the app-store client is open, it is launched a second time. If the user is on the retrieve-password form, they are thrown back to the login form, and the back key then behaves as if they were on the login tab. The update-client prompt is also not cleaned up when the window goes away.

The window should resume the stage it was in: keep waiting for the client, keep the visible form and tab, or show the update prompt again. Only a ticket login, or a state that cannot be resumed, should start the flow over.

Today onCreate ends by calling startLoginFlow unconditionally, and savedInstanceState is only handed to super. On any recreation the flow therefore runs from the top. It reads the ticket, creates a fresh clientManager and, when there is no ticket but a client helper exists, calls clientManager.login again. Nothing records which stage the previous instance was in, and currentTab always starts back at TAB_LOGIN.

Two concrete cases show the cost. In the first, there is no stored ticket and a client helper is available. The user is in the client when the screen rotates. The new instance calls clientManager.login(this, isFromClient) a second time, so the client is launched again even though the first launch is still pending. In the second, there is neither a ticket nor a client, so the form is showing and the user has opened the retrieve-password tab. The fragment manager puts the retrieve fragment back on its own, because the container still has it. Then startLoginFlow falls through to showTab(TAB_LOGIN) and replaces it. The user loses the form they were on, and currentTab is TAB_LOGIN. The loginFragment and retrievePasswordFragment fields are also null again, so showTab builds new instances rather than reusing the restored ones.

My plan is to track a login stage next to currentTab. It has five values: not started, ticket login in progress, waiting for the client, update prompt showing, and form showing. onSaveInstanceState stores both the stage and the tab. onCreate still runs checkLoginConfig, inflates the layout and sizes the window as before. After that, when there is a saved bundle, it asks restoreLoginState to resume, and it calls startLoginFlow only when that returns false. A first start has no bundle, so it behaves exactly as today.

The stage has to be set wherever the flow actually moves. showTab sets the form stage, because every path that ends on the form goes through it: the fallback at the end of startLoginFlow, the ticket error path without a client, and handleLoginResponse when client login is unavailable. loginWithTicket sets the ticket stage right after it shows the progress dialog. That also covers onTicket, which calls it. The client stage is set only where clientManager.login reports a successful start. That happens in startLoginFlow and in the retry inside handleLoginResponse. The failure branches finish the activity, so their stage does not matter. The update stage is set when the prompt is shown.

finishAccountLogin needs attention. Once the client has answered through onAccountReady, the stage would otherwise still read as "waiting for the client". If the window were then recreated while the forced real-name dialog is up, it would wait for an activity result that never comes and sit there as an empty window. So finishAccountLogin resets the stage to not started, and a recreation at that point falls back to today's full restart.

Resuming the client stage only recreates the helper with LoginHelper.create(this, this), the same call startLoginFlow already makes, and does not call login. The pending result then arrives through onActivityResult, which forwards it to clientManager as it does now. If create returns null, for instance because the client is no longer usable, restore returns false and the normal flow decides what to show.

For the form stage I tag the fragments when showTab commits them and pass the tag as the third argument to replace. On restore I look both up by tag, so the fields point at the instances the fragment manager already brought back. If the fragment for the saved tab is there and added, I set only currentTab and the stage and commit nothing, because the container already shows the right thing. If it is missing, I call showTab with the saved tab, which creates and commits it. For the second example this gives stage 4 and tab 1. The retrieve fragment is found and added, currentTab becomes TAB_RETRIEVE_PASSWORD, and back returns to the login tab as onBackPressed intends. Today the same input ends on the login form with currentTab at 0. The form stage also recreates clientManager, because startLoginFlow always called LoginHelper.create before showing the form, and onActivityResult should see the same helper it saw before.

The update prompt moves out of startLoginFlow into its own method so restore can show it again. The text, the button and both listeners stay exactly as they are: cancelling or dismissing still finishes the activity. The dialog is now kept in a field. onDestroy clears its cancel and dismiss listeners and then dismisses it if it is still showing, so the old instance does not leak its window when it is recreated. Dropping the listeners first matters, because otherwise the dismiss would call finish on an activity that is already going away. The new instance shows a fresh prompt with fresh listeners.

I deliberately leave the ticket stage and the not-started stage on the old path: restore returns false and startLoginFlow runs. Resuming a ticket login would mean either re-sending the request or keeping the old one's callback. Both touch how the callback reports success or failure, and that is a separate concern. Restarting keeps today's behaviour for that case exactly.

I considered two other approaches. One was a retained fragment that holds the helper. That is heavier and would not fix the tab or the update prompt. The other was declaring configChanges so the activity is never recreated. That would not cover process recreation in general and would change how the layout and the centred window size respond to orientation, which onCreate computes from the cp orientation. A saved stage in the bundle is small, local to this class, and uses only the framework's own state mechanism.

A caveat is that after full process death the login callback held by AccountManager is probably gone. In that case checkLoginConfig throws before any restore runs, as it does today, and I am not changing that. The bundle keys are private to this activity and are never persisted elsewhere. The stage and tab constants are private too, so start, the callback interfaces and everything other code calls keep their signatures. No new log lines are written under this tag, so a test that expects no logs for it is unaffected.

Tests should recreate the activity in each stage and check several things. In the client stage, the client must be launched exactly once and a later activity result must still complete the login. In the form stage, the retrieve-password tab must survive recreation and back must return to the login tab. In the update stage, the prompt must be showing again and dismissing it must still finish the activity. In the ticket stage, behaviour must match today's restart.

@@ -48,12 +48,26 @@
     private static final int TAB_LOGIN = 0; // 登录标签
     private static final int TAB_RETRIEVE_PASSWORD = 1; // 找回密码标签
 
+    // Stages of the login flow, saved so a recreated activity can resume where it was.
+    private static final int STAGE_NONE = 0; // 尚未开始
+    private static final int STAGE_TICKET = 1; // Ticket登录中
+    private static final int STAGE_CLIENT = 2; // 等待客户端返回
+    private static final int STAGE_UPDATE = 3; // 提示更新客户端
+    private static final int STAGE_FORM = 4; // 显示登录表单
+
+    private static final String STATE_STAGE = "yyh_login_stage";
+    private static final String STATE_TAB = "yyh_login_tab";
+    private static final String FRAGMENT_TAG_LOGIN = "yyh_fragment_login";
+    private static final String FRAGMENT_TAG_RETRIEVE_PASSWORD = "yyh_fragment_retrieve_password";
+
     private LoginFragment loginFragment; // 登录Fragment
     private RetrievePasswordFragment retrievePasswordFragment; // 找回密码Fragment
     private LoginHelper clientManager; // 客户端登录管理
     private LoginCallback loginCallback; // 登录回调
 
     private int currentTab = TAB_LOGIN; // 当前显示的标签
+    private int loginStage = STAGE_NONE; // 当前登录阶段
+    private DownloadDialog updateDialog; // 更新客户端提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,12 @@
         // success, error or cancel paths below.
         setFinishOnTouchOutside(false);
 
+        // A recreated activity resumes the saved stage instead of starting the flow again, which
+        // would launch the client a second time or drop the form the user was on.
+        if (savedInstanceState != null && restoreLoginState(savedInstanceState)) {
+            return;
+        }
+
         // 开始登录流程
         startLoginFlow();
     }
@@ -98,26 +118,31 @@
      */
     private void showTab(int tab) {
         currentTab = tab;
+        loginStage = STAGE_FORM;
 
         // Fragments are created lazily and kept, so switching tabs reuses the same instance each
-        // time.
+        // time. Each one is tagged so a recreated activity can find the instance that the
+        // fragment manager restored.
         BaseLoadingFragment target = null;
+        String tag = null;
         switch (tab) {
             case TAB_LOGIN:
                 if (loginFragment == null)
                     loginFragment = LoginFragment.newInstance();
                 target = loginFragment;
+                tag = FRAGMENT_TAG_LOGIN;
                 break;
             case TAB_RETRIEVE_PASSWORD:
                 if (retrievePasswordFragment == null)
                     retrievePasswordFragment = RetrievePasswordFragment.newInstance();
                 target = retrievePasswordFragment;
+                tag = FRAGMENT_TAG_RETRIEVE_PASSWORD;
                 break;
         }
 
         // 切换到指定的标签页
         getSupportFragmentManager().beginTransaction().replace(
-                ResourceUtil.getViewId(this, "yyh_layout_login_activity"), target).commit();
+                ResourceUtil.getViewId(this, "yyh_layout_login_activity"), target, tag).commit();
     }
 
     // 显示欢迎提示
@@ -192,6 +217,7 @@
             if (LoginHelper.isLoginAvailable(this)) { // 客户端登录有效
                 boolean loginResult = clientManager.login(this, true); // 重新通过客户端登录
                 if (loginResult) { // 启动客户端成功
+                    loginStage = STAGE_CLIENT;
                     if (response != null && !TextUtils.isEmpty(response.getMessage())) {
                         Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -217,6 +243,9 @@
     // Finish account login.
     private void finishAccountLogin(Account account) {
         AccountManager.setAccount(this, account);
+        // The account is known from here on, so a recreated activity no longer waits for the
+        // client and starts the flow over instead.
+        loginStage = STAGE_NONE;
         fetchLatestMessages();
 
         // Forced real-name authentication blocks completion. Cancelling it goes through
@@ -255,6 +284,7 @@
      */
     private void loginWithTicket(String ticket) {
         showProgressDialog(getString(ResourceUtil.getStringId(this, "yyh_text_progress_login")));
+        loginStage = STAGE_TICKET;
         TicketLoginRequest request = new TicketLoginRequest(this, ticket, new RequestCallback() {
 
             @Override
@@ -419,34 +449,86 @@
         } else if (clientManager != null) { // 发起客户端登录请求
             boolean isFromClient = AccountManager.isTicketFromClient(this);
             boolean startResult = clientManager.login(this, isFromClient);
-            if (!startResult) {
+            if (startResult) {
+                loginStage = STAGE_CLIENT;
+            } else {
                 notifyLoginError(new ErrorMsg(2003, getString(ResourceUtil.getStringId(
                         this, "yyh_message_start_client_failed"))));
                 finish();
             }
         } else if (LoginHelper.isMarketInstalled(this)) { // 提示更新客户端
-            DownloadDialog dialog = new DownloadDialog(this);
-            dialog.setTitleText(getString(ResourceUtil.getStringId(this, "yyh_text_download_title_update")));
-            dialog.setContent(getString(ResourceUtil.getStringId(this, "yyh_text_download_content_update")));
-            dialog.setButtonText(getString(ResourceUtil.getStringId(this, "yyh_btn_download_operate_update")));
-            // Both cancelling and dismissing the update dialog finish the activity, so either way
-            // of closing it ends the login screen.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            dialog.show();
+            showUpdateDialog();
         } else {
             showTab(TAB_LOGIN);
         }
+    }
+
+    // 提示更新客户端
+    private void showUpdateDialog() {
+        loginStage = STAGE_UPDATE;
+        updateDialog = new DownloadDialog(this);
+        updateDialog.setTitleText(getString(ResourceUtil.getStringId(this, "yyh_text_download_title_update")));
+        updateDialog.setContent(getString(ResourceUtil.getStringId(this, "yyh_text_download_content_update")));
+        updateDialog.setButtonText(getString(ResourceUtil.getStringId(this, "yyh_btn_download_operate_update")));
+        // Both cancelling and dismissing the update dialog finish the activity, so either way
+        // of closing it ends the login screen.
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        updateDialog.show();
+    }
+
+    /**
+     * 恢复重建前的登录阶段
+     *
+     * @param state 保存的状态
+     * @return 是否已恢复; 返回 false 时重新开始登录流程
+     */
+    private boolean restoreLoginState(Bundle state) {
+        int stage = state.getInt(STATE_STAGE, STAGE_NONE);
+        int tab = state.getInt(STATE_TAB, TAB_LOGIN);
+
+        if (stage == STAGE_CLIENT) {
+            // The client is still open and answers through onActivityResult; only the helper that
+            // reads its result is needed again, so the client is not launched a second time.
+            clientManager = LoginHelper.create(this, this);
+            if (clientManager == null)
+                return false;
+            loginStage = STAGE_CLIENT;
+            return true;
+        } else if (stage == STAGE_FORM) {
+            // The fragment manager re-adds the shown fragment by itself; pick up the instances it
+            // restored so showTab reuses them instead of creating new ones.
+            clientManager = LoginHelper.create(this, this);
+            loginFragment = (LoginFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG_LOGIN);
+            retrievePasswordFragment = (RetrievePasswordFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG_RETRIEVE_PASSWORD);
+            BaseLoadingFragment shown = tab == TAB_RETRIEVE_PASSWORD
+                    ? retrievePasswordFragment : loginFragment;
+            if (shown != null && shown.isAdded()) {
+                currentTab = tab;
+                loginStage = STAGE_FORM;
+            } else {
+                showTab(tab);
+            }
+            return true;
+        } else if (stage == STAGE_UPDATE) {
+            showUpdateDialog();
+            return true;
+        }
+
+        // Ticket login and an unstarted flow begin again from the top.
+        return false;
     }
 
     /*
@@ -462,6 +544,26 @@
         if (clientManager != null) {
             clientManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, loginStage);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the update dialog finishes the activity, so its listeners are dropped before it
+        // is dismissed; otherwise its window would leak when the activity is recreated.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.setOnCancelListener(null);
+            updateDialog.setOnDismissListener(null);
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     /**
